The layout binding test holds two groups of layouts to different standards. Layouts from the map have every exposed view checked, but the handful inflated through their own inflate functions are only checked for returning something, so a view left null there goes unnoticed. Views inside a nested binding are not looked at in either group. The test also stops at the first unbound view, and a failure in the mapped layouts hides the rest. Both groups should get the same thorough check, nested bindings included, with every unbound view reported together, and they should pass or fail independently.

The mapped half of this test is thorough. For each entry it inflates the layout, checks that the binding is registered on its root, then climbs from the concrete class towards ViewDataBinding and asserts that every public instance field typed as a View or ViewBinding is non-null. The other half is far weaker: six inflate functions go into a list, each is called, and the result is passed to assertNotNull. That only shows that the call returned.

The comment above that list explains the difference: those layouts throw when a view they need is missing. That covers required views, but it says nothing about a view that a binding treats as optional and quietly leaves null. The test name promises that every view is bound, and for these six it does not establish that.

There is a second gap in both halves. When a field holds a nested ViewBinding, the present loop asserts that the nested object exists and moves on. Its own views are never looked at. If the included layout also has an entry in LayoutIds.layouts it is probably covered there on its own, but nothing here depends on that, and for an include under one of the six direct bindings the case is weaker still.

The third weakness is how failures come out. assertNotNull throws on the first null field, so the loop ends there and the direct bindings after it never run. Suppose a mapped layout tagged detail has a binding class DetailBinding whose fields title and cover are both null, with title met first. The present lines fail with a message containing "detail DetailBinding.title" and say nothing about cover. Someone fixes title, runs again, and only then learns about cover. With the new lines the failure is headed "Unbound views:" and lists "detail DetailBinding.title" and "detail DetailBinding.cover" on separate lines.

The same comparison for a direct binding is starker. If PrivateSafeBinding came back with a public view field called hint set to null, the present assertion passes, because the binding object itself is not null. Under the new lines the result contains "PrivateSafeBinding PrivateSafeBinding.hint" and the test fails. The repeated name is slightly clumsy, but the first part is the label and the second is the declaring class, which differ when the field sits on a superclass.

I want one walk that both groups share, so the rule about which fields count exists in one place. It takes a label and a binding and returns the paths of whatever is null, instead of asserting as it goes. Returning a list is what lets the mapped test accumulate across all layouts and lets the recursion stay simple. The alternative of copying the loop into the direct half would close the first gap, but it would leave two copies of the filter to keep in step and would still stop at the first null.

The walk has to end in a different place for the direct bindings. The present loop runs until it reaches ViewDataBinding, which is safe because everything from DataBindingUtil extends it. The direct list is typed as returning Any, and some of those classes probably implement ViewBinding without extending ViewDataBinding. For them the old condition would climb past Object and hand a null superclass to the loop. So the climb stops at ViewDataBinding or at Object, whichever comes first. For mapped layouts that leaves the set of classes examined exactly as it is today.

The field filter stays the same: static and non-public fields are skipped, and only fields whose declared type is a View or a ViewBinding count. A binding among the six that exposes no such field adds nothing to the list and still has only its non-null result checked. I considered requiring at least one exposed field per binding, but a layout without ids can legitimately have none, and I would rather not invent a rule the bindings never agreed to.

For nested bindings, the walk calls itself with the path so far, so a null view two levels down reads as the outer field followed by the inner class and field. The recursion ends because each step goes from a binding to the ones it includes, and layout includes do not loop. A null nested binding is itself reported and not descended into. The parts of ViewDataBinding that might point back at a containing binding are outside the walk anyway, since it stops below that class.

The two immediate assertions in the mapped loop stay as they are. If inflation yields no binding, or the root does not give back the same instance, there is nothing sensible to collect, so failing on the spot with the tag is right. Only the null-field findings are gathered, and the assertion on them comes after the loop. An inflate function that throws also still ends its test at once, and the exception and its stack trace already say which binding was involved.

Splitting the direct bindings into their own test matters as much as the shared walk. With both in one method, a single mapped failure means the six are never tried. As two tests they report independently, and the new name states the same promise for the layouts bound without the mapper. The original check that each call returns non-null is kept, so no guarantee is lost.

One consequence to accept is that a view present in only one variant of a layout is legitimately null under the configuration the test runs with, and this check would now flag it for a direct binding. The mapped layouts already live under that rule, so applying it evenly is consistent, but whether any of the six has such a view still has to be checked by running the tests. The opening comment also needs to follow, since it describes the direct bindings as merely inflated and calls the tab layout test the second one.

@@ -2,8 +2,10 @@
  * Inflates every layout listed in LayoutIds.layouts through DataBindingUtil inside a live
  * AppCompatActivity, then walks each generated binding class and its superclasses up to
  * ViewDataBinding by reflection. It checks that every public instance field holding a View or a
- * nested ViewBinding is non-null. A few bindings outside that map are inflated directly through
- * their own inflate functions. A second test inflates main_fragment and checks that the animated
+ * nested ViewBinding is non-null, walks nested bindings the same way, and reports everything left
+ * unbound in one failure. A second test inflates a few bindings outside that map through their own
+ * inflate functions and puts them through the same walk.
+ * A third test inflates main_fragment and checks that the animated
  * tab layout gives tab labels the colour and text size set in XML, and changes the colour on
  * selection.
  */
@@ -26,10 +28,12 @@
 import databinding.PrivateSafeBinding
 import databinding.PrivateSafeLockBinding
 import databinding.TrashBinding
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +53,8 @@
     @Test
     fun everyMappedLayoutInflatesToItsBindingWithEveryViewBound() {
         val parent = FrameLayout(context)
+        // Gathered over all layouts, so one run names every unbound view and not just the first.
+        val unbound = mutableListOf<String>()
         // Keys are used only in assertion messages; values are layout resource ids, cast to Int
         // for the inflate call.
         for ((tag, layoutId) in LayoutIds.layouts as Map<*, *>) {
@@ -59,28 +65,23 @@
             // The binding must be registered on its root view, so that later lookups from the view
             // return this same instance.
             assertSame("$tag", binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
-            var type: Class<*> = binding.javaClass
-            // Stops at ViewDataBinding, so fields declared on intermediate generated superclasses
-            // are checked as well as those on the concrete class.
-            while (type != ViewDataBinding::class.java) {
-                for (field in type.declaredFields) {
-                    val held = field.type
-                    // Only public instance fields are view references exposed by the binding;
-                    // static and non-public fields are skipped.
-                    if (Modifier.isStatic(field.modifiers) || !Modifier.isPublic(field.modifiers)) continue
-                    if (View::class.java.isAssignableFrom(held) || ViewBinding::class.java.isAssignableFrom(held)) {
-                        // The message names the layout tag, class and field, so a failure points
-                        // straight at the unbound view.
-                        assertNotNull("$tag ${type.simpleName}.${field.name}", field.get(binding))
-                    }
-                }
-                type = type.superclass
+            unbound += unboundViews("$tag", binding)
+        }
+        assertNoneUnbound(unbound)
+    }
+
+    @Test
+    fun everyLayoutBoundWithoutTheMapperInflatesWithEveryViewBound() {
+        // the layouts bound without the mapper throw when a view they need is missing; the walk
+        // also catches a view that is left null without a throw
+        val unbound = listOf<(LayoutInflater) -> Any>(PermissionBindingBase::inflate, MainActivityBinding::inflate, PrivateSafeBinding::inflate,
+            PrivateSafeLockBinding::inflate, TrashBinding::inflate, FragmentPrivateFolderBinding::inflate)
+            .flatMap { inflate ->
+                val binding = inflate(inflater)
+                assertNotNull(binding)
+                unboundViews(binding.javaClass.simpleName, binding)
             }
-        }
-        // the layouts bound without the mapper throw when a view they need is missing
-        listOf<(LayoutInflater) -> Any>(PermissionBindingBase::inflate, MainActivityBinding::inflate, PrivateSafeBinding::inflate,
-            PrivateSafeLockBinding::inflate, TrashBinding::inflate, FragmentPrivateFolderBinding::inflate)
-            .forEach { assertNotNull(it(inflater)) }
+        assertNoneUnbound(unbound)
     }
 
     @Test
@@ -104,4 +105,35 @@
         tabs.getTabAt(1)!!.select()
         assertEquals(ContextCompat.getColor(context, R.color.white), label.currentTextColor)
     }
+
+    /**
+     * Returns the path of every exposed view or nested binding that [binding] leaves null. Each
+     * path starts with [path] and names class and field, so it points straight at the unbound view.
+     * Nested bindings are walked in their turn.
+     */
+    private fun unboundViews(path: String, binding: Any): List<String> =
+        exposedViewFields(binding).flatMap { field ->
+            val fieldPath = "$path ${field.declaringClass.simpleName}.${field.name}"
+            when (val held = field.get(binding)) {
+                null -> listOf(fieldPath)
+                is ViewBinding -> unboundViews(fieldPath, held)
+                else -> emptyList<String>()
+            }
+        }
+
+    /**
+     * The public instance fields of [binding] typed as a View or a ViewBinding, with those of its
+     * superclasses. Stops at ViewDataBinding, or at Object for a binding that does not extend it.
+     */
+    private fun exposedViewFields(binding: Any): List<Field> =
+        generateSequence<Class<*>>(binding.javaClass) { it.superclass }
+            .takeWhile { it != ViewDataBinding::class.java && it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+            .filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
+            .toList()
+
+    private fun assertNoneUnbound(unbound: List<String>) {
+        assertTrue("Unbound views:\n" + unbound.joinToString("\n"), unbound.isEmpty())
+    }
 }
